The ad spot manager caches one controller per spot key for banners, interstitials, popups and ending ads, and these caches are static. The only ways to let go of a controller are to release every banner spot or to destroy everything at once. An app that is finished with one spot, such as an interstitial tied to a screen that is closing, cannot drop just that one. It must either keep the controller and its old context alive, or tear down every other spot too. The app should be able to release a single spot of each kind by its key and leave the others untouched.

The manager holds four static maps: spotCache, interstitialCache, popupCache and endingCache. Each getter returns the cached controller for a key, or creates one and stores it under that key. The only code that takes entries out is the set of private destroy helpers. Each helper walks its map, calls reset on every controller and then clears the map. They are reached only through destroy, which runs all four, and releaseSpots, which runs only the banner one. The granularity is therefore all or nothing per kind, and for three of the four kinds it is all or nothing across the whole SDK.

This matters because of how contexts are handled. getAdSpot(Context, key) pushes the new context into a cached banner controller. getInterstitialAd, getPopupAd and getEndingAd ignore the context argument on a cache hit. Here is a concrete case. getInterstitialAd(ctxA, "A") creates controller c1 with ctxA. Once that screen is gone, getInterstitialAd(ctxB, "A") still returns c1 with ctxA. The static map also keeps c1, and so ctxA, reachable for the life of the process. The only way out today is destroy, which also clears the init preferences, destroys the adapter factory instance and resets every other cached controller.

I want four public per-key release methods, one per kind: releaseAdSpot, releaseInterstitialAd, releasePopupAd and releaseEndingAd. Each looks up the key in its map. If the key is present, the method removes the controller and calls reset on it, the same cleanup destroy already applies to every controller. With them, the example above becomes releaseInterstitialAd("A") followed by getInterstitialAd(ctxB, "A"). The second call misses the cache and constructs a new InterstitialAdController with ctxB. Other keys, and the other three maps, keep their controllers.

I considered a smaller alternative. The interstitial, popup and ending getters could push the context into a cached controller the way the banner getter does. That would be a behaviour change for existing callers, though, and it does not give an app a way to free a spot it is done with. I also considered one generic release method that searches all four maps for the key. Keys live in separate maps and could coincide across kinds, so such a method might reset controllers the caller did not mean to touch. Separate methods per kind mirror the separate getters and stay unambiguous.

The methods are instance methods, like releaseSpots and destroy, even though the maps are static. That keeps the public lifecycle surface on the manager instance callers already get from initialize or getInstance. The getters stay static and unchanged, so every existing call to initialize, getParams, getInstance and isInitialized behaves exactly as it does now.

On edge cases, an unknown key is a no-op. containsKey is false, nothing is removed and nothing is reset. A null key behaves the same unless someone stored a controller under null, and then that entry is released, which is consistent with HashMap semantics. The cast after remove mirrors the casts the destroy helpers already use. I remove before calling reset, so an exception from reset cannot leave a half-reset controller cached under the key. Releasing the same key twice is harmless because the second call finds nothing.

The class comment about the static maps says only destroy and releaseSpots empty them. That stays true in the sense of emptying a whole map, but it would now mislead a reader about where entries can disappear. I am extending that comment to mention the per-key release methods. The releaseSpots comment still holds, because it releases only banner spots and the new methods are separate.

A test should do the following for each of the four kinds. Fetch a controller for key "A" and one for key "B", then release "A". Fetching "A" again must return a different instance from the first. Fetching "B" again must return the same instance as before. A second test should release a key that was never requested and check that no exception is thrown and the other caches are unaffected.

@@ -26,7 +26,8 @@
 public class AdSpotManager {
 	/**
 	 * These maps are static, so cached controllers outlive any single manager instance and survive
-	 * when the singleton is replaced; only destroy and releaseSpots empty them.
+	 * when the singleton is replaced; only destroy and releaseSpots empty them, and the per-key
+	 * release methods drop single entries.
 	 */
 	private static HashMap spotCache = new HashMap();
 	static String logTag = "IgawDisplayAdSpotController";
@@ -228,6 +229,17 @@
 		spotCache.clear();
 	}
 	
+	/**
+	 * Releases one banner spot: its controller is reset and dropped from the cache, so the next
+	 * getAdSpot for the same key creates a fresh one. Unknown keys are ignored.
+	 */
+	public void releaseAdSpot(String adSpotKey) {
+		if (spotCache.containsKey(adSpotKey)) {
+			BannerSpotManager adSpot = (BannerSpotManager)spotCache.remove(adSpotKey);
+			adSpot.reset();
+		}
+	}
+	
 	
 	private void destroyInterstitialAdapters() {
 		Iterator iterator = interstitialCache.keySet().iterator();
@@ -241,6 +253,17 @@
 		interstitialCache.clear();
 	}
 	
+	/**
+	 * Releases one interstitial controller, so the next getInterstitialAd for the key creates a
+	 * new one with the context then supplied. Unknown keys are ignored.
+	 */
+	public void releaseInterstitialAd(String adSpotKey) {
+		if (interstitialCache.containsKey(adSpotKey)) {
+			InterstitialAdController adSpot = (InterstitialAdController)interstitialCache.remove(adSpotKey);
+			adSpot.reset();
+		}
+	}
+	
 	private void destroyPopupAdapters() {
 		Iterator iterator = popupCache.keySet().iterator();
 		
@@ -253,6 +276,16 @@
 		popupCache.clear();
 	}
 	
+	/**
+	 * Releases one popup controller; other popup keys stay cached. Unknown keys are ignored.
+	 */
+	public void releasePopupAd(String adSpotKey) {
+		if (popupCache.containsKey(adSpotKey)) {
+			PopupAdController adSpot = (PopupAdController)popupCache.remove(adSpotKey);
+			adSpot.reset();
+		}
+	}
+	
 	private void destroyEndingAdapters() {
 		Iterator iterator = endingCache.keySet().iterator();
 		
@@ -263,6 +296,16 @@
 		}
 		
 		endingCache.clear();
+	}
+	
+	/**
+	 * Releases one ending controller; other ending keys stay cached. Unknown keys are ignored.
+	 */
+	public void releaseEndingAd(String adSpotKey) {
+		if (endingCache.containsKey(adSpotKey)) {
+			EndingAdController adSpot = (EndingAdController)endingCache.remove(adSpotKey);
+			adSpot.reset();
+		}
 	}
 	
 	/**
